The spin shot test only covers swipes to the right: a slow one must leave the shot's sideways speed alone, and a quick one must push it right. Nothing checks that a quick swipe to the left pushes the shot left, or that a slow leftward swipe leaves it alone. A steering bug that only works one way, such as a sign error or a check that only looks at rightward motion, would pass unnoticed. Cover the leftward direction with the same slow-versus-quick rule, and keep the existing rightward case as strict as it is today.

Today `spinShotSpinsAndOnlyAQuickSwipePushesIt` loads level 13 and launches the spin shot with `pull(0, 60)`. It runs 0.3 s, checks the phase is 3, then after another 0.2 s checks that `spinFrame` changed. It then records `velocityX` and does two swipes at height 300 from x 200 to x 400. The slow swipe holds the press for `run.run(0.4f)`, and after one more frame `velocityX` must be within 1 of the recorded value. The quick swipe lets a single frame pass between down and up, and right after the up `velocityX` must exceed the recorded value by more than 20. Every swipe in the file goes rightward, so the leftward path of the steering is never exercised.

That gap matters because this shot's feature is steering by swipe. A handler that only reacts to a positive horizontal delta would satisfy the test completely. So would one that takes the absolute value and always pushes right, or one that mixes up the sign. I want the test suite to state that direction follows the swipe, and that the speed threshold holds both ways.

Writing the left case inline would repeat the same down, wait, up sequence twice more. I will pull that sequence into a small helper next to `pull`. It takes the start x, the end x and the hold time. It presses at (start, 300), then runs the hold time, or a single frame when the hold is zero, and releases at (end, 300). It deliberately does not step a frame after the release. The quick-swipe assertion today reads `velocityX` straight after `ACTION_UP` with no frame in between, and the slow case adds its own `run.frame()` before checking. I keep both of those exactly. For a hold of 0.4 the helper replays the current slow sequence: down, `run.run(0.4f)`, up. For a hold of 0 it replays the current quick sequence: down, `run.frame()`, up. The rightward test therefore behaves exactly as before, with the same tolerances, 1 for the slow case and more than 20 for the quick one.

I could instead give `pull` a mode or a flag, since it already wraps a touch sequence. But `pull` aims from the shot's own position relative to `scrollY` and always steps a frame after each event, while the swipe works at fixed screen points and must not step after the release. Separate helpers keep both clear.

The new test mirrors the timing of the existing one, so the shot is in the same stage of flight when the swipes happen. It loads level 13, pulls by (0, 60), runs 0.5 s in one go (0.3 plus 0.2 before) and asserts phase 3. Then it records `velocityX` and swipes from 400 to 200. The slow swipe, after a frame, must leave `velocityX` within 1. The quick one must leave it below the recorded value minus 20. The existing test already establishes that the shot is still flying and steerable about 0.9 s after launch in this direction, so the mirrored timing should be safe in the other.

As an example, say `velocityX` reads 0 before the swipes. Today's right case expects about 0 after the slow swipe and anything above 20 after the quick one. Under the new left case a leftward handler that works should give about 0 and then something below −20. A handler that ignores leftward motion would leave 0 after the quick swipe and fail `0 < -20`. A handler that always pushes right would give something like +30 and fail the same way. Both faults now show up. The rightward test would have caught neither.

I am not adding assertions about vertical swipes or about the size of the push. The file only shows that the push is "quick" and "more than 20", and guessing more would pin behaviour I cannot read from these lines. I am also not touching `spinFrame` in the new test, since the existing one already checks the spin animation.

Nothing outside the test class changes. The helper is private and only used by the two spin tests. The `ACTION_DOWN` and `ACTION_UP` imports already exist, and `run.touch` is already called with literal coordinates this way. The new test only adds checks, and no existing assertion is removed or loosened.

@@ -87,6 +87,20 @@
         run.frame();
         run.touch(ACTION_UP, x + dx, y + dy);
         run.frame();
+    }
+
+    /**
+     * Swipes across the screen at height 300 from x0 to x1, holding the press for the given time
+     * (a single frame when it is 0). No frame runs after the release.
+     */
+    private void swipe(float x0, float x1, float seconds) {
+        run.touch(ACTION_DOWN, x0, 300);
+        if (seconds > 0) {
+            run.run(seconds);
+        } else {
+            run.frame();
+        }
+        run.touch(ACTION_UP, x1, 300);
     }
 
     @Test
@@ -275,16 +289,28 @@
         assertTrue(frame != (Integer) scene("spinFrame"));
         float vx = num("velocityX");
         // a slow swipe to the right does nothing
-        run.touch(ACTION_DOWN, 200, 300);
-        run.run(0.4f);
-        run.touch(ACTION_UP, 400, 300);
+        swipe(200, 400, 0.4f);
         run.frame();
         assertEquals(vx, num("velocityX"), 1f);
         // a quick one pushes the shot to the right
-        run.touch(ACTION_DOWN, 200, 300);
-        run.frame();
-        run.touch(ACTION_UP, 400, 300);
+        swipe(200, 400, 0);
         assertTrue(num("velocityX") > vx + 20);
+    }
+
+    @Test
+    public void spinShotIsPushedLeftOnlyByAQuickSwipeToTheLeft() {
+        play(13);
+        pull(0, 60);
+        run.run(0.5f);
+        assertEquals(3, phase());
+        float vx = num("velocityX");
+        // a slow swipe to the left does nothing
+        swipe(400, 200, 0.4f);
+        run.frame();
+        assertEquals(vx, num("velocityX"), 1f);
+        // a quick one pushes the shot to the left
+        swipe(400, 200, 0);
+        assertTrue(num("velocityX") < vx - 20);
     }
 
     /**
